The search confirmation dialog leaves no trace of what happens to it. It cannot be cancelled, taps can be silently swallowed, and it can be torn down without either button being pressed, yet none of this can be told apart afterwards. Make the log show how the dialog was opened, the width it was given, which taps were acted on or ignored, how it ended and how long it was up. Missing arguments, missing text or an unusable width should stand out. The displayed string itself must not be logged, and behaviour must stay as it is.

As it stands the dialog goes through its whole life in silence. It takes its string from the arguments, sizes its window, reacts to two buttons and clears a flag on the application class when it goes away, and not one of those steps writes a message. If someone says that the dialog vanished or that a button did nothing, the code offers no evidence to work from. That matters more here than in an ordinary dialog, because setCancelable(false) makes the two buttons the only intended way out.

The least visible path is the early return in onViewClicked. When NoDoubleClickUtils.isDoubleClick() answers true, the method simply returns, and to the user this looks exactly like a dead button. The helper is static, so it probably keeps one timestamp for the whole process, which would let a first tap here be dropped because something else was tapped a moment earlier. That has to be checked in the helper. Either way, a message naming the button whose tap was ignored settles whether the tap arrived at all.

The second blind spot is teardown. A left press, a right press and a destruction with no press at all all end in onDestroy with the same call to setSearchDialogShow(false), and nothing records which of the three it was. I want onDestroy to state the outcome, so the dialog has to remember it. A small string field starting at "no button", and set to "search" or "declined" by the buttons, is enough. Only log messages read it, so it cannot influence what the dialog does.

When no button was pressed, the useful question is why. The host activity can answer part of it: isChangingConfigurations() separates a recreation from isFinishing(). I only ask these two in the no-button case, since after a press the reason is already known. By the time onDestroy runs the activity should still be attached, but I guard against null anyway, because a diagnostic must never be what crashes the teardown. A null activity then reads as false for both.

Recreation deserves attention for another reason. On a rotation the old instance clears the show flag in onDestroy, while the framework probably builds a new instance with a saved state. The dialog would then be on screen with the flag false, unless other code sets it again. I am not changing that, as it would be a change of behaviour and needs a look at whoever sets the flag. A teardown message with recreating=true next to a creation message with restored=true does make the situation recognisable.

On the way in, onCreate dereferences getArguments() directly, so an instance made without newInstance fails with a bare null pointer exception. I keep that failure exactly as it is and write an error message just before it that names the cause. Returning early or substituting an empty string would hide the mistake. A null or empty string under the key is different: the dialog opens today with nothing in it, and it continues to do so, but now with a warning.

The displayed string must stay out of the log. It is passed on to a search when the left button is pressed, so it may well be something the user typed or copied, and a log is the wrong place for it. Its length is sufficient to distinguish a missing string, an empty one and a real one. With "weather" as the argument, opening the dialog writes nothing at present; afterwards it writes "onCreate: content of 7 chars, restored=false". With a null value it warns about empty content and then reports "no content".

The window width is worth one message too. It comes from Tools.getScreenWidth() * 8 / 10, so a screen width of 1080 gives 864, and that is what the message reports. If the helper ever returned 0, the width would be 0, and a dialog that refuses to be cancelled might then have no button to reach. Today that passes unnoticed; with this it is a warning carrying the value. The attributes are applied as before in both cases, since picking a fallback width is a separate decision. onStart can run more than once, so the message may repeat after a return from the background.

I use the platform's android.util.Log directly with a fixed tag. The project may have its own logging wrapper, but this class does not use one, and I would rather not guess at its interface. The levels follow the weight of the event: debug for creation, a normal width and ignored taps, info for a button press and for an ending that follows one, warning for anything that points to a problem, and error only for the missing arguments.

For the left button I record the outcome and write the message before dismissAllowingStateLoss() and SearchActivity.startAct. If starting the search screen throws, the log already says that the press was accepted. The calls themselves keep their order and arguments: dismissal, then the start, then the flag. The view binding calls onViewClicked with the tapped view, and that signature is untouched. The default branch, silent until now, warns with the view id, because reaching it means a view was wired to the handler without a case of its own.

For the time on screen I take SystemClock.elapsedRealtime() at the start of onCreate and subtract it in onDestroy. Wall-clock time could jump if the user or the network adjusts it, which would yield nonsense or negative durations. Strictly the figure measures the life of the instance and not the visible time, so it includes any spell in the background, and a recreated dialog starts from zero again. It is still good enough to tell a dialog gone within milliseconds from one that was read.

A test should pin down the outcomes and the privacy rule. Pressing left should give outcome=search and pressing right outcome=declined; destroying without a press should give a warning with "no button" and the state of the activity. An ignored tap should leave the outcome as it was. No message in any of these runs should contain the displayed string. It is equally worth asserting that setSearchDialogShow(false) is still called on every path, since the flag is the part that the rest of the program probably depends on.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,21 @@
 
 public class SearchDialog extends BaseDialogFragment {
 
+    private static final String TAG = "SearchDialog";
+
+    // How the dialog ended, as written to the log when it is destroyed.
+    private static final String OUTCOME_NONE = "no button";
+    private static final String OUTCOME_SEARCH = "search";
+    private static final String OUTCOME_DECLINED = "declined";
+
     @BindView(R.id.hint_content)
     TextView hintContent;
 
     private String content;
+
+    // Diagnostics only: nothing but the log messages depends on these two.
+    private String outcome = OUTCOME_NONE;
+    private long createdAt;
 
     /**
      * The string is kept under the "content" key in the arguments bundle, and onCreate reads it
@@ -54,7 +67,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Base);
+        createdAt = SystemClock.elapsedRealtime();
+        if (getArguments() == null) {
+            // Reading the string below fails in this case, so the log names the cause first.
+            Log.e(TAG, "onCreate: no arguments, the dialog was not built through newInstance");
+        }
         content = getArguments().getString("content");
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "onCreate: empty content, the dialog has no text to show");
+        }
+        Log.d(TAG, "onCreate: " + describeContent() + ", restored=" + (savedInstanceState != null));
         // With cancel turned off, and outside touches also disabled in onViewCreated, the back key
         // does not close the dialog, so the two buttons are the way out.
         setCancelable(false);
@@ -79,6 +101,13 @@
         layoutParams.width = Tools.getScreenWidth() * 8 / 10;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        if (layoutParams.width <= 0) {
+            // The dialog cannot be cancelled, so without a usable width the user may be left with
+            // no button to press.
+            Log.w(TAG, "onStart: unusable window width " + layoutParams.width);
+        } else {
+            Log.d(TAG, "onStart: window width " + layoutParams.width);
+        }
     }
 
     @Override
@@ -96,19 +125,25 @@
         // Taps that NoDoubleClickUtils reports as repeats are ignored, so a quick second tap does
         // not dismiss the dialog or start the search screen again.
         if (NoDoubleClickUtils.isDoubleClick()) {
+            Log.d(TAG, "onViewClicked: repeated tap on " + describeButton(view) + " ignored");
             return;
         }
         switch (view.getId()) {
             case R.id.hint_left_btn:
+                outcome = OUTCOME_SEARCH;
+                Log.i(TAG, "onViewClicked: left button, opening search with " + describeContent());
                 dismissAllowingStateLoss();
                 SearchActivity.startAct(getContext(), 0, content, true);
                 LauncherApplication.setSearchDialogShow(false);
                 break;
             case R.id.hint_right_btn:
+                outcome = OUTCOME_DECLINED;
+                Log.i(TAG, "onViewClicked: right button, closing without a search");
                 dismissAllowingStateLoss();
                 LauncherApplication.setSearchDialogShow(false);
                 break;
             default:
+                Log.w(TAG, "onViewClicked: nothing to do for " + describeButton(view));
                 break;
         }
     }
@@ -116,8 +151,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logOutcome();
         // The flag is cleared here too, so it is reset even when the dialog is torn down without
         // either button being pressed.
         LauncherApplication.setSearchDialogShow(false);
     }
+
+    private void logOutcome() {
+        long openMs = SystemClock.elapsedRealtime() - createdAt;
+        String summary = "onDestroy: outcome=" + outcome + ", open for " + openMs + " ms";
+        if (!OUTCOME_NONE.equals(outcome)) {
+            Log.i(TAG, summary);
+            return;
+        }
+        // No button was pressed, so the state of the activity is the best hint at the reason.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        Log.w(TAG, summary + ", activity recreating=" + recreating + ", finishing=" + finishing);
+    }
+
+    /**
+     * Gives only the length of the string for the log, since the text itself may be private.
+     */
+    private String describeContent() {
+        return content == null ? "no content" : "content of " + content.length() + " chars";
+    }
+
+    private String describeButton(View view) {
+        switch (view.getId()) {
+            case R.id.hint_left_btn:
+                return "left button";
+            case R.id.hint_right_btn:
+                return "right button";
+            default:
+                return "view " + view.getId();
+        }
+    }
 }
